The icon's pressed and selected tints can only come from the context's theme support, read once when the view is built. Hosts without that support get no visible tint, and no host can change a tint later. Callers need to set each tint color directly.

Today the constructor copies the two tint colors from the context when it implements IDynamicThemeSupport. Otherwise it logs a warning and leaves mSelectedColor and mPressedColor at 0. Nothing writes to those fields afterwards, so a caller has no way to supply or change a tint. With a color of 0, onDraw still applies the filter: a selected icon gets setColorFilter(0, SRC_ATOP). A fully transparent source over SRC_ATOP leaves the destination pixels as they are. The selected state then looks exactly like the normal state.

I want two public setters, one for each state, next to the constructor. That fits the existing setIconResId pattern of plain setters. Subclassing, or wrapping the context just to implement the theme interface, would be far heavier than the need. The theme colors stay the default: the constructor is unchanged, so every caller that builds the view with a context and calls setIconResId gets exactly what it gets now.

Each setter does nothing when the color is unchanged. Otherwise it stores the new color and requests a redraw only when that color is what onDraw would use right now. That follows drawableStateChanged, which also invalidates only when a state flag changes. For the selected color, that means mSelected is set. For the pressed color, it means mPressed is set and mSelected is not, because onDraw gives selected priority over pressed. No other state needs updating, because onDraw reads the fields on every draw. The file header claims the colors are read once and only from the context, so it needs rewording to mention the setters.

Example: in a context without theme support, a selected icon is drawn with a 0 filter today and shows no tint. Calling setSelectedColor(0xFF2196F3) stores that color and invalidates, so the next onDraw applies 0xFF2196F3 with SRC_ATOP. Calling setPressedColor while the view is both selected and pressed stores the color without a redraw, and the new color appears once selection clears. A test should check three things: the stored color reaches setColorFilter, setting the same color again causes no invalidate, and selection still wins over pressed.

@@ -1,7 +1,8 @@
 /*
  * Draws one icon drawable centred in this view and tints it from the view's pressed and selected
- * drawable state. The tint colors are read once, at construction, from the context when that
- * context implements IDynamicThemeSupport. Otherwise both colors stay 0 and a warning is logged.
+ * drawable state. The tint colors are read at construction from the context when that context
+ * implements IDynamicThemeSupport. Otherwise both colors stay 0 and a warning is logged. Either
+ * color can be replaced later through setSelectedColor and setPressedColor.
  * drawableStateChanged records the state flags and requests a redraw only when a flag changes, and
  * onDraw picks the color filter from those flags.
  */
@@ -38,6 +39,35 @@
 		}
 		else {
 			Log.w("ColorThemeIcon", "[HTCAlbum][ColorThemeIcon]No IDynamicThemeSupport");
+		}
+	}
+
+	/**
+	 * Sets the tint used while the view is selected, replacing the theme color.
+	 * 
+	 * @param color The ARGB color for the selected state.
+	 */
+	public void setSelectedColor(int color){
+		if(mSelectedColor != color){
+			mSelectedColor = color;
+			if(mSelected){
+				invalidate();
+			}
+		}
+	}
+
+	/**
+	 * Sets the tint used while the view is pressed, replacing the theme color.
+	 * 
+	 * @param color The ARGB color for the pressed state.
+	 */
+	public void setPressedColor(int color){
+		if(mPressedColor != color){
+			mPressedColor = color;
+			// Selected takes priority in onDraw, so only redraw when the pressed tint is shown.
+			if(mPressed && !mSelected){
+				invalidate();
+			}
 		}
 	}
 
